The re-submit test only checks that confirming the delete dialog removes an upload. Nothing checks that declining the dialog keeps the file, on screen and on the backend. A delete wired to either button would still pass. The test should cover the declined case too.

In `resubmitListsTheUploadsAndDeletesOne`, the test taps `deleteAssignment` on row 0 of `rv_selected_files` and takes `ShadowDialog.getLatestDialog()` as an `AlertDialog`. It then clicks `BUTTON_POSITIVE` and waits for the list to shrink to one row. It also asserts that upload 9101 is gone from StandInBackend while 9102 stays with assignment 402. The comment says the delete asks for confirmation first, but only the confirming path is exercised. If the app deleted on any dismissal of the dialog, or deleted as soon as the icon was tapped, the test would still pass. Declining the dialog is the half that protects a student's upload, and it is unchecked.

I want the same screen to be tested both ways, so I keep it to this one test rather than writing a new one. The first tap on row 0 is answered with `BUTTON_NEGATIVE`. The test then checks that the list still holds two rows, that row 0 is still "timeline-page1.jpg", and that `backendItem("assignment_uploads", "id", "9101")` is still non-null. After that, the existing flow taps delete again and confirms with `BUTTON_POSITIVE`. Because `getLatestDialog` is read again after the second tap, the confirm goes to the new dialog and not to the one already dismissed.

Before reading the state I call `App.idle()`, so work queued on the main thread after the negative click has run. This is the same thing `open` and `pick` do after their main-thread actions. I check the count directly rather than with `App.waitFor`, because waiting for "still 2" would pass at once and add nothing. A delete request that is sent late and asynchronously could slip past this immediate backend check. However, the row count and row text would still catch a screen that removed the file on cancel. The new assertion needs `assertNotNull`, which the file does not import yet, so it joins the other static `Assert` imports in alphabetical order.

For example, under the present lines, a dialog whose cancel also deletes 9101 still ends with one row, "timeline-page2.jpg", and 9101 absent, so the test passes. With the new lines, the same bug leaves one row right after the negative click, and `assertEquals(2, ...)` fails. In a correct app, the declined dialog leaves two rows and 9101 present, and the confirmed one then gives exactly today's end state.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -307,7 +308,16 @@
         assertEquals("Resubmit Assignment", App.text(main, R.id.tv_submit));
         assertEquals("timeline-page1.jpg", rowText(main, R.id.rv_selected_files, 0, R.id.assignmentName));
         App.click(App.row(main.findViewById(R.id.rv_selected_files), 0).findViewById(R.id.deleteAssignment));
-        // The delete asks for confirmation first; the positive button confirms it.
+        // The delete asks for confirmation first; declining it with the negative button keeps the
+        // upload, both on screen and in StandInBackend.
+        AlertDialog decline = (AlertDialog) ShadowDialog.getLatestDialog();
+        App.click(decline.getButton(DialogInterface.BUTTON_NEGATIVE));
+        App.idle();
+        assertEquals(2, App.count(main, R.id.rv_selected_files));
+        assertEquals("timeline-page1.jpg", rowText(main, R.id.rv_selected_files, 0, R.id.assignmentName));
+        assertNotNull(backendItem("assignment_uploads", "id", "9101"));
+        // Asked again, the positive button confirms it; the latest dialog is the new one.
+        App.click(App.row(main.findViewById(R.id.rv_selected_files), 0).findViewById(R.id.deleteAssignment));
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         App.click(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
 
